The voice picker gives no sign of what it is doing. If the saved voice name matches none of the listed voices, the screen opens with no row checked and nothing says why. If several voices share that name, they all start checked. Taps that switch the voice, and taps that are ignored because the voice is already chosen, leave no trace either. That makes "my voice setting didn't stick" reports hard to follow.

The adapter should write log lines for these cases, saying which name was stored or saved and where it came from. Its behaviour must stay the same.

The constructor reads the "voice" key from the settings preferences, falling back to "xiaowanzi". It then sets each VoicePeople's isChoice flag by comparing its pingYingName with that value. The comment above the loop already admits two awkward outcomes. When no name matches, no row starts checked. When several match, several rows start checked. The code leaves no record of either, so someone looking at a screen with nothing checked cannot tell whether the stored value is stale, misspelled, or simply the fallback. The constructor does not record which of those it was.

choose has a similar gap. When the tapped voice is not yet chosen, it moves the mark by identity, writes the new pingYingName with apply, sets voiceChanged and calls notifyDataSetChanged. When it is already chosen, it silently does nothing. A user who taps their current voice and sees nothing happen would look, in a log, exactly like a tap that never reached the adapter. And the real switch does not record what it replaced.

I want diagnostics at exactly these decision points, using android.util.Log under a class TAG, the usual Android way. In the constructor I count matches while the loop sets isChoice, and I note with preferences.contains("voice") whether the value was stored or is the fallback. After the loop, zero matches gives a warning with the stored value and the list size. More than one match gives a warning with the count. Exactly one gives a debug line. Counting inside the existing loop keeps a single pass and does not change how isChoice is assigned. I considered logging from getView as well, but getView runs on every bind and scroll and would flood the log without adding anything the constructor and choose do not already say.

In choose, I read the previous name from preferences before the edit and log an info line with the old name, the new name and the position once voiceChanged is set. The ignored branch gets a new else with a debug line. Reading the previous value from preferences rather than from the rows is deliberate. In the no-match case no row is marked, yet the preferences still hold the stale name, and that name is what a reader needs to see replaced. The fallback in that getString stays "xiaowanzi", the same as in the constructor, so both report the same effective value.

For example, take a list of five voices and a stored value "xiaoyan" that none of them carries. Today the screen shows five unchecked rows and nothing is logged. With the change, isChoice ends up false for all five, exactly as before, and a warning says the stored voice "xiaoyan" matches none of the 5 voices. Tapping row 2 then logs that the voice changed from "xiaoyan" to that row's pingYingName at position 2. The write, the flag and the redraw are the same as today. Tapping row 2 again now produces a debug line saying it is already chosen and nothing was saved, where today it produces nothing.

Edge cases: an empty list gives zero matches and a warning mentioning 0 voices. That is accurate, since nothing can be checked. Duplicate names give the multiple-match warning. After a tap, the identity comparison in choose leaves only one row checked, and the info line shows it. No log call touches the data. Only strings built from the preference values, pingYingName, position, counts and sizes go in, and the constructor already dereferences pingYingName, so the logging adds no new failure.

Two comments need mending. The one on the ignored tap claims it "does nothing", which is no longer strictly true once it writes a debug line, so I reword it to say nothing is written to preferences, flagged or redrawn. The constructor comment gains a note that both odd cases are now logged. voiceChanged, the constructor signature and the public methods stay as they are, so RecognizeVoice resetting the flag and VoiceChoiceActivity building the adapter are unaffected.

For tests, the existing check that voiceChanged becomes true after a tap must still pass. ScreensTest probably runs under Robolectric, where Log calls are safe and can be captured with ShadowLog. That would let a test check that a no-match stored value produces a warning tagged VoiceChoiceAdapter, that a switch produces an info line naming both voices, and that a repeat tap leaves the stored value unchanged while producing only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * synthesis reads from the "com.iflytek.setting" preferences ("voice").
  */
 public class VoiceChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "VoiceChoiceAdapter";
+
     /**
      * Set when the user picks another voice; RecognizeVoice clears it when it next speaks.
      */
@@ -38,10 +41,25 @@
         this.context = context;
         preferences = context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
         String voice = preferences.getString("voice", "xiaowanzi");
+        String source = preferences.contains("voice") ? "stored" : "default";
+        int matches = 0;
         for (VoicePeople people : datas) {
             // When no pingYingName matches the stored voice, no row starts checked. Several voices
-            // with the same name would all start checked.
+            // with the same name would all start checked. Both cases are logged as warnings below.
             people.isChoice = people.pingYingName.equals(voice);
+            if (people.isChoice) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Voice \"" + voice + "\" (" + source + ") matches none of the "
+                    + datas.size() + " voices; no row starts checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Voice \"" + voice + "\" (" + source + ") matches " + matches
+                    + " voices; all of them start checked");
+        } else {
+            Log.d(TAG, "Voice \"" + voice + "\" (" + source + ") checked among "
+                    + datas.size() + " voices");
         }
     }
 
@@ -82,9 +100,10 @@
 
     private void choose(int position) {
         VoicePeople chosen = datas.get(position);
-        // Tapping the voice that is already chosen does nothing: nothing is written, no flag is
-        // set and nothing is redrawn.
+        // Tapping the voice that is already chosen only logs a debug line: nothing is written to
+        // the preferences, no flag is set and nothing is redrawn.
         if (!chosen.isChoice) {
+            String previous = preferences.getString("voice", "xiaowanzi");
             for (VoicePeople people : datas) {
                 // Compares by identity, so only the tapped object ends up checked, even when two
                 // voices share a name.
@@ -94,7 +113,12 @@
             // name at once.
             preferences.edit().putString("voice", chosen.pingYingName).apply();
             voiceChanged = true;
+            Log.i(TAG, "Voice changed from \"" + previous + "\" to \"" + chosen.pingYingName
+                    + "\" at position " + position);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Voice \"" + chosen.pingYingName + "\" at position " + position
+                    + " is already chosen; nothing saved");
         }
     }
 }
